The binder tests only ever read the CisException out-parameter from a reply where nothing went wrong. The path where a listener fills that out-parameter is checked only after CisNotifier has rebuilt it as a Java exception. Nothing pins what the raw reply carries in that case. Add a raw-transaction case showing that the reply returns the listener's class name, code and message unchanged, including a class outside the SDK.

In notifyCallsCrossTheBinder, transact drives cis's own ICisNotify.Stub with codes 0 to 4. Only the last reply is inspected: it holds the int 1 followed by a CisException whose hasException() must be false. The error side is covered by aListenersExceptionComesBackAsInvalidArgumentOrRemote. That test goes through CisNotifier, which turns the filled out-parameter into an InvalidArgumentException, or into a RemoteException when the class is not an SDK exception. So two steps are only tested together: the Stub writing the filled CisException into the reply, and the notifier interpreting it. If the Stub dropped the message, or wrote a default CisException, the notifier test could still fail in a confusing way, or even pass by accident for the RemoteException branch. Nothing shows directly that the reply itself carries the listener's data.

I want a test that sends transaction 0 (device connected) by hand to a CisHost subclass whose onDeviceConnected fills the out-parameter. It then reads the reply with the same layout the clean case already relies on: the int 1, then CisException.CREATOR.createFromParcel. I run it twice. The first run names InvalidArgumentException. The second names IllegalStateException, which is exactly the case the notifier refuses. The raw reply should still carry that name untouched, which shows the refusal happens in the notifier and not in the Stub. I keep the one-element array trick from the notifier test so a single listener can switch class names between runs. An alternative is to check at the notifier level that getMessage survives for the RemoteException branch, but that still mixes the two steps. The raw transaction is what this section of the file is for.

The descriptor string is currently a local in notifyCallsCrossTheBinder. With a second notify test it belongs in a shared constant next to DEVICE and CARD, so both tests cannot drift apart. The existing test then takes its descriptor from that constant, and its behaviour stays the same. I place the new test just before notifyCallsCrossTheBinder, at the head of the binder section.

Example: the listener sets the class name to InvalidArgumentException's name, CODE_PARAM_IS_INVALID and "refused". Today no test reads that reply. With the new case the reply must give 1, then a CisException with hasException() true, that class name, CODE_PARAM_IS_INVALID and "refused". Switched to IllegalStateException's name, the same reply must give "java.lang.IllegalStateException" verbatim, with the same code and message. The notifier would turn that same reply into a RemoteException.

One assumption needs care. I assume a reply to code 0 has the same layout as the reply to code 4, int 1 then the CisException. All five notify calls take the same CisException out-parameter, so this is probably so. I also assume hasException() becomes true once an exception class is set, which matches how the notifier decides to throw.

@@ -55,6 +55,11 @@
 	private static final CisCardInfo CARD = new CisCardInfo("KSR", "KeystrokeCard", "1234".getBytes());
 	private static final String DEVICE_TEXT = "(0, [KSR])";
 	private static final String CARD_TEXT = "(KSR, KeystrokeCard, 1234)";
+
+	/**
+	 * The interface token every raw ICisNotify transaction must start with.
+	 */
+	private static final String NOTIFY_DESCRIPTOR = "jp.co.velralio.ssdk.iccd.plugin.ICisNotify";
 
 	/**
 	 * A new listener per test; received collects every notification sent to it.
@@ -173,11 +178,38 @@
 	// The binder interfaces.
 
 	@Test
+	public void aListenersExceptionCrossesTheBinderInTheReply() throws Exception {
+		// The same out-parameter as in aListenersExceptionComesBackAsInvalidArgumentOrRemote, but
+		// read from the raw reply, before CisNotifier turns it into a Java exception.
+		final String[] thrown = {InvalidArgumentException.class.getName()};
+		CisHost refusing = new CisHost() {
+			@Override
+			public void onDeviceConnected(CisDeviceInfo device, CisException exception) {
+				exception.setExceptionClass(thrown[0]);
+				exception.setCode(InvalidArgumentException.CODE_PARAM_IS_INVALID);
+				exception.setMessage("refused");
+			}
+		};
+		for (String name : Arrays.asList(InvalidArgumentException.class.getName(), IllegalStateException.class.getName())) {
+			thrown[0] = name;
+			Parcel reply = transact(refusing, NOTIFY_DESCRIPTOR, 0, data -> writeParcelable(data, DEVICE));
+			// Same layout as a clean reply: the int 1, then the CisException, now reporting the
+			// listener's class name, code and message unchanged, even for a class outside the SDK.
+			assertEquals(1, reply.readInt());
+			CisException exception = CisException.CREATOR.createFromParcel(reply);
+			assertTrue(exception.hasException());
+			assertEquals(name, exception.getExceptionClass());
+			assertEquals(InvalidArgumentException.CODE_PARAM_IS_INVALID, exception.getCode());
+			assertEquals("refused", exception.getMessage());
+		}
+	}
+
+	@Test
 	public void notifyCallsCrossTheBinder() throws Exception {
 		// Calls cis's own ICisNotify.Stub through transact. As the received list shows, codes 0 to
 		// 4 are device connected, device disconnected, PIN required, card attached and card
 		// detached.
-		String descriptor = "jp.co.velralio.ssdk.iccd.plugin.ICisNotify";
+		String descriptor = NOTIFY_DESCRIPTOR;
 		Arguments device = data -> writeParcelable(data, DEVICE);
 		Arguments card = data -> {
 			writeParcelable(data, DEVICE);
